The horizontal and vertical shrink fractions are only sensible while progress stays between 0 and 1. If progress overshoots, the vertical fraction can turn negative and flip the content. If it dips below zero, both fractions grow past full size, and a NaN progress spoils the result. Out-of-range progress should give the nearest end value and NaN should mean no shrink, with in-range results unchanged.

Both calcHorizontalFraction and calcVerticalFraction interpolate from 0 to a capped shrink, divide by the extent and return one minus that. The cap is the smaller of the extent and a multiple of the density value, 48 for width and 24 for height. That cap is what keeps the result between 0 and 1, but it only bounds the far end of the interpolation. Progress goes into ComposeUtilsKt.lerp exactly as it arrives, so the bound holds only if progress is itself between 0 and 1. lerp is defined elsewhere; I take it to be a plain linear interpolation that extrapolates, which still has to be checked, though the worked example in the horizontal comment fits it.

The vertical case is the worst one. With density 3 and height 60 the cap is min(72, 60), the full height, so progress 1 already gives 0. At 1.2 the interpolation gives 72, 72/60 is 1.2, and the function returns -0.2. Used as a scale, a negative value mirrors the content. Horizontally, with density 2 and width 200 the cap is 96: progress 1.5 gives 1 - 144/200 = 0.28 instead of the intended floor of 0.52, and -0.25 gives 1.12, larger than full size. Values like these probably come from a spring that overshoots its target. A NaN progress passes through the arithmetic and comes out as NaN.

I want to limit the input, not the result. Clamping the returned value to 0..1 would stop the mirroring, but it would still let the horizontal result fall to 0.28, below the floor that the density cap is there to set. Holding progress to 0..1 restores the meaning of the cap in both directions. With that, the examples give 0 for the vertical 1.2, 0.52 for the horizontal 1.5 and 1.0 for -0.25. Both functions need the same rule, so it belongs in one small private helper that each passes its progress through.

NaN needs some care, because Math.min and Math.max both return NaN when either argument is NaN, so a clamp built from those two alone would let it through. Testing !(progress > 0.0f) first sends NaN, zero and negatives to 0, and Math.min then handles the upper side, including positive infinity. Reading NaN as "no shrink" matches what the height check already does when the size is NaN: it returns 1.0.

For progress within 0..1 the helper returns the same number, so those results do not move. What a caller does notice is that a negative progress no longer enlarges anything; a slight bounce past full size, if one shows today, goes away. The vertical result can still be exactly 0 when the cap equals the height, so any caller that divides by it is no better or worse off. Tests should go through the two public functions and pin the examples above, NaN giving 1.0 in both, and one mid-range value such as 0.5 at density 2 and width 200, which stays at 0.76.

@@ -548,8 +548,10 @@
         float value = drawBehind.density.getValue();
         // The shrink is capped at 48 times the density value or the width, whichever is smaller.
         // With density 2 and width 200 the cap is 96, so the result reaches 1 - 96/200 = 0.52 at
-        // the interpolation's end.
-        float fraction = ComposeUtilsKt.lerp(0.0f, Math.min(value * 48.0f, width), progress) / width;
+        // the interpolation's end. Progress is held to 0..1 first, since 1.5 would otherwise take
+        // that result down to 0.28 and -0.25 would stretch it to 1.12.
+        float fraction = ComposeUtilsKt.lerp(
+                0.0f, Math.min(value * 48.0f, width), coerceShrinkProgress(progress)) / width;
         return 1.0f - fraction;
     }
 
@@ -559,8 +561,21 @@
         float height = Float.intBitsToFloat((int) (drawBehind.size & 0xFFFFFFFFL));
         if (Float.isNaN(height) || height == 0.0f) return 1.0f;
         float value = drawBehind.density.getValue();
-        float fraction = ComposeUtilsKt.lerp(0.0f, Math.min(value * 24.0f, height), progress) / height;
+        // When the cap is the full height, a progress of 1.2 would give -0.2 and mirror the
+        // content, so progress is held to 0..1 here as well.
+        float fraction = ComposeUtilsKt.lerp(
+                0.0f, Math.min(value * 24.0f, height), coerceShrinkProgress(progress)) / height;
         return 1.0f - fraction;
+    }
+
+    /**
+     * Holds progress to 0..1 so that the shrink never passes its cap and never turns into growth.
+     * NaN counts as 0, which means no shrink.
+     */
+    private static float coerceShrinkProgress(float progress) {
+        // The negated comparison is also true for NaN, which Math.min and Math.max would pass on.
+        if (!(progress > 0.0f)) return 0.0f;
+        return Math.min(progress, 1.0f);
     }
 
     /**
